The track length shown under the player bar can belong to the wrong song. Every playing-state broadcast starts a fresh length lookup over the network, even when the song has not changed. Those lookups can finish out of order, so an older song's length can overwrite the current one. A failed lookup also leaves the previous song's length in place. The seek bar then maps percentages onto that wrong length. The displayed length and the value used for seeking should always describe the song that is actually playing, or be treated as unknown.

Today `updatePlaybackUi` ends, whenever the service reports that it is playing, by starting a new `DurationLoadTask` for `playerService.getMusicInfo().getUrl()`. There is no check on whether a lookup for that URL already ran or is still running. It is called from the service connection and from every play, pause, resume and stop broadcast. A simple resume therefore repeats a full `MediaMetadataRetriever` read of a remote stream for a song whose length is already known.

`DurationLoadTask.onPostExecute` writes whatever integer arrives straight into `duration` and `durationView`. It does not remember which URL it was started for. AsyncTasks fetching different remote streams complete in whatever order the network allows, so the last result to arrive wins, not the one for the current song.

Here is a concrete case. Song A is playing and its lookup is slow. The user skips to song B and B's lookup finishes first with 180000. A's lookup finishes afterwards with 240000. Under the present lines `duration` ends up as 240000 and the label shows A's length while B plays. `getSeekPosition` at progress 50 then returns 120000 instead of 90000. The progress runnable probably uses `duration` as well to place the thumb, so the bar drifts too.

The second case is a failed lookup. `doInBackground` turns any `RuntimeException` into null, and `onPostExecute` returns early on null, by design, as its comment says. If song B's stream has no duration metadata, B keeps A's 240000 indefinitely. Once the song has changed, the old value is not just stale, it is wrong.

The fix rests on one piece of state: the URL whose length `duration` currently describes. I add a `durationUrl` field beside `duration`. In `updatePlaybackUi` I read the URL once. Only when it differs from `durationUrl` do I record it, reset `duration` to 0, show `TimeFormatter.formatDuration(duration)` for that 0, and start the lookup. Repeated broadcasts for the same song then cost nothing, and a new song never inherits its predecessor's length.

Resetting to 0 fits what the file already documents. `getSeekPosition`'s comment says its result is 0 while `duration` is still 0, so callers already cope with an unknown length. I am not changing `getSeekPosition` itself. Returning -1 for an unknown length would change what `SeekBarChangeListener2` receives, and the task does not need that.

The task also has to know which URL it was started for. `execute` already receives the URL as `strings[0]`, so `doInBackground` stores it in a new `requestedUrl` field before touching the retriever. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so the UI thread can read it safely. I considered a new constructor argument instead, but the existing `DurationLoadTask(Context)` signature works as it is, and the parameter already carries exactly this value.

`onPostExecute` then drops any result whose `requestedUrl` is not equal to `durationUrl`. In the first example, A's late 240000 is discarded and B's 180000 stays. If the user goes A, B, then back to A, a late result for A is accepted, and that is correct, because it is A's real length.

A failed lookup for the current URL needs care. If I left `durationUrl` set, the equality check in `updatePlaybackUi` would never start another lookup for that song, and the length would stay 0 until the song changed. So on null I clear `durationUrl`. The next broadcast for the same song then retries, resetting to values that are already 0. In the second example, B now shows the formatted 0 and `getSeekPosition` returns 0 instead of a position scaled by A's length.

A null URL from the service also needs handling. Previously it went to `setDataSource`, threw, and was swallowed. Now a null URL that differs from a non-null `durationUrl` clears the old length and starts no task. A null URL while `durationUrl` is already null does nothing, since `duration` is already 0 or meaningless.

Several comments become false and must change. The class header describes an unconditional lookup. The `duration` field doc says it is written only by `onPostExecute`, but `updatePlaybackUi` now also resets it. The catch in `doInBackground` claims the length is left as it was. The `onPostExecute` comment says a failure keeps the previous duration and label. I am rewriting each of these. Nothing outside the fragment sees the new fields in a way that changes behavior. The calls from the receiver, the service connection and the seek listener keep their signatures and results, apart from `getSeekPosition` now being based on the right song's length.

A test should pin down three things. First, two lookups that complete in reverse order leave `duration` at the value for the URL requested last. Second, a null result after a track change leaves `duration` at 0 rather than the previous song's value, and a later update for the same song starts a new lookup. Third, repeated `updatePlaybackUi(true)` calls for an unchanged URL start exactly one lookup.

@@ -2,8 +2,10 @@
  * Shows the songs of the NhacTrichDoanTanCo table with a player bar driven by the bound
  * PlayService. onCreateView sets up the views, an optional banner ad, the list loader, the click
  * listeners, the service binding and the action receiver. The service connection and the receiver
- * then call updatePlaybackUi, which refreshes the button, title, category label and picture, and
- * starts a background lookup of the track length. Toggle, next, previous and index play run as
+ * then call updatePlaybackUi, which refreshes the button, title, category label and picture, and,
+ * when the playing track has changed, clears the old track length and starts a background lookup
+ * of the new one, whose result is applied only while that track is still the one last requested.
+ * Toggle, next, previous and index play run as
  * AsyncTasks that show the loading bar while the remote call is made. onDestroy must undo the
  * polling, the receiver and the binding that creation set up.
  */
@@ -59,10 +61,16 @@
     private ServiceConnection serviceConnection = new com.DrabeRen.CaiLuongHatCheo.playback.TrichDoanServiceConnection(this);
     LinearLayout controllerLayout;
     /**
-     * Track length in milliseconds, written only by DurationLoadTask.onPostExecute; it stays 0
-     * until the first lookup succeeds.
+     * Track length in milliseconds of the song at durationUrl. updatePlaybackUi resets it to 0 when
+     * the track changes and DurationLoadTask.onPostExecute sets it when the lookup for the current
+     * URL succeeds; it stays 0 while the length is unknown.
      */
     int duration;
+    /**
+     * URL of the track whose length duration holds or is being looked up; null before the first
+     * track and after a failed lookup, so the next update for that track tries again.
+     */
+    String durationUrl;
     TextView durationView;
     FrameLayout contentFrame;
     /**
@@ -273,8 +281,18 @@
                     }
                     // The length is read on a background thread from the song URL, because
                     // MediaMetadataRetriever reads the media source; the result goes to duration
-                    // and durationView.
-                    new DurationLoadTask(getContext()).execute(new String[]{playerService.getMusicInfo().getUrl()});
+                    // and durationView. A lookup starts only when the URL differs from the one
+                    // last requested, and the previous track's length is cleared first so the
+                    // label and the seek bar never apply it to the new track.
+                    String url = playerService.getMusicInfo().getUrl();
+                    if (url == null ? durationUrl != null : !url.equals(durationUrl)) {
+                        durationUrl = url;
+                        duration = 0;
+                        durationView.setText(TimeFormatter.formatDuration(duration));
+                        if (url != null) {
+                            new DurationLoadTask(getContext()).execute(new String[]{url});
+                        }
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -298,6 +316,11 @@
     @SuppressLint("StaticFieldLeak")
     public class DurationLoadTask extends AsyncTask<String, Integer, Integer> {
         Context context;
+        /**
+         * URL this lookup was started for, recorded in doInBackground; onPostExecute compares it
+         * with durationUrl to drop results for a track that is no longer current.
+         */
+        String requestedUrl;
 
         DurationLoadTask(Context context) {
             this.context = context;
@@ -308,6 +331,7 @@
         }
 
         protected Integer doInBackground(String... strings) {
+            requestedUrl = strings[0];
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 // An empty header map selects the URL form of setDataSource.
@@ -317,7 +341,8 @@
                 // the catch turns into null.
                 return Integer.parseInt(retriever.extractMetadata(9));
             } catch (RuntimeException e) {
-                // An unreachable stream, or one with no duration, leaves the length as it was.
+                // An unreachable stream, or one with no duration, gives null, which onPostExecute
+                // treats as an unknown length.
                 return null;
             } finally {
                 try {
@@ -331,8 +356,15 @@
         }
 
         protected void onPostExecute(Integer s) {
-            // A failed lookup keeps the previous duration and label.
+            // A result for a URL other than the one last requested belongs to a track that is no
+            // longer current, so it is dropped even when it arrives after the newer lookup.
+            if (requestedUrl == null || !requestedUrl.equals(durationUrl)) {
+                return;
+            }
+            // A failed lookup leaves the length unknown at 0 and forgets the URL, so the next
+            // update for the same track starts another lookup.
             if (s == null) {
+                durationUrl = null;
                 return;
             }
             duration = s;
